Tapping the receipt button on the single-transaction screen opens a new receipt dialog and sends a new receipt request on every tap. A quick double tap, or a tap that lands while a receipt is already open, stacks several identical dialogs and sends duplicate requests for the same transaction. Only one receipt dialog should be open at a time, and the button should become usable again once the user closes it.

Today `onClick` has no memory of earlier clicks. Every call builds a new `MaterialAlertDialogBuilder` dialog, inflates a fresh `dialog_receipt` binding, shows it, and enqueues a `getReceipt` request with its own `QrCodeCallback`. The listener is attached to `binding.secondButton` on the fragment, so tapping that button twice gives two dialogs stacked on top of each other, two network requests for the same transaction id, and two callbacks each filling in their own dialog. Nothing stops the button from firing again while the first dialog is still on screen.

The fix belongs in the listener, because it is the only place that knows a receipt dialog was opened. I want it to remember the dialog it last opened, ignore clicks while that dialog is showing, and forget the dialog when it is dismissed. The fragment already keeps lazily created state such as `loadingDialog` and `preferenceStore`, and I could hang the open dialog there too. That would mean adding a member to the fragment, and this listener is its only consumer, so a private field on the listener is the smaller and more local choice. The fragment creates exactly one `ReceiptDialogClickListener`, so per-listener state is effectively per-screen state.

On top of the check, I disable the clicked view while the dialog is open and re-enable it from the dismiss listener. The user then also sees that the button is not active. The `isShowing()` check stays as a second guard, because a click can already be queued before the button goes disabled. For the dismiss listener I use an anonymous `DialogInterface.OnDismissListener` to match the file's plain style, which means importing `android.content.DialogInterface`. The `view` parameter becomes `final` so the anonymous class can capture it. This is source-compatible with the `View.OnClickListener` contract.

The dismiss listener clears the field only if the dismissed dialog is still the one being tracked. A stale dismissal then cannot wipe out a newer reference. The check sits at the very top of `onClick`, before the encryptor and preference store are created, so an ignored click has no side effects at all. If `QrCodeCallback` dismisses the dialog itself, for example on an error, the same listener fires, and the next tap works normally again. The field is assigned before `show()` is called, in the same synchronous click handler, so there is no window in which a tracked dialog is not yet showing at the time of a later click.

Take a concrete case: two taps in quick succession on the receipt button for transaction "T1". Today that shows two dialogs and calls `getReceipt(payload, "T1")` twice. With the change, the first tap shows one dialog, disables the button and sends one request. The second tap, if it is delivered at all, finds `receiptDialog.isShowing()` true and returns immediately. When the user closes the dialog, `receiptDialog` goes back to null and the button is enabled. A third tap then opens a fresh dialog and sends exactly one new request.

A test should click twice and assert that one dialog is shown and `getReceipt` is called once. It should then dismiss that dialog and assert that the view is enabled again and that a further click issues a second request. The comment that `QrCodeCallback` receives the already visible dialog stays true, and no caller has to change.

@@ -14,15 +14,24 @@
 import app.databinding.AccountReceiptBaseBinding;
 import app.network2.HesabApiFactory;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
 
 public final class ReceiptDialogClickListener implements View.OnClickListener {
     public final SingleTransactionFragment fragment;
+    // The receipt dialog opened by the last click, kept while it is on screen so that another
+    // click does not stack a second dialog and a second request on top of it.
+    private androidx.appcompat.app.AlertDialog receiptDialog;
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        // A receipt dialog is already open; ignore the repeated click instead of opening another
+        // dialog and sending another getReceipt request for the same transaction.
+        if (this.receiptDialog != null && this.receiptDialog.isShowing()) {
+            return;
+        }
         SingleTransactionFragment singleTransactionFragment = this.fragment;
         String string = singleTransactionFragment.transaction.getId();
         // Creating these fields here also prepares them for AccountConfirmListener, which uses
@@ -34,6 +43,18 @@
             singleTransactionFragment.preferenceStore = new PreferenceStore(singleTransactionFragment.requireContext());
         }
         androidx.appcompat.app.AlertDialog dialog2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(singleTransactionFragment.requireContext(), R.style.Theme_HesabPay_Dialog).create();
+        // keep the button inactive while this receipt is open and release it when it closes
+        view.setEnabled(false);
+        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ReceiptDialogClickListener.this.receiptDialog == dialogInterface) {
+                    ReceiptDialogClickListener.this.receiptDialog = null;
+                }
+                view.setEnabled(true);
+            }
+        });
+        this.receiptDialog = dialog2;
         AccountReceiptBaseBinding accountReceiptBaseBinding = (AccountReceiptBaseBinding) AccountReceiptBaseBinding.inflateInternal(LayoutInflater.from(singleTransactionFragment.requireContext()), R.layout.dialog_receipt, null, false, null);
         // use the receipt layout as the dialog's custom view
         dialog2.setView(accountReceiptBaseBinding.getRoot());
